Pages that only show a student's current account history cannot reach a closed account: getConta always throws when the account is not open. Callers need a way to ask for the account even when it is closed, while every existing call keeps rejecting closed accounts.

Today getConta looks up the cached account first. On a miss it takes the student and course codes from the session or from the request, queries the account, and then checks its state. Any state other than "A" throws ContaCorrenteException with "A Conta corrente do Aluno encontra-se Fechada.", and nothing is cached. The method has no way for a caller to say that a closed account is acceptable. A read-only view of a former student's movements therefore cannot use this manager at all, even though the query already returned the data it needs.

I plan to add a three-argument getConta that takes an allowClosed flag. The existing two-argument method becomes a one-line delegate that passes false, so its callers keep exactly the behaviour they have now. I prefer this to changing the state check to accept more states, because the strict check is right for the current callers. I also prefer it to a separate method that copies the lookup code. The code resolution, the null checks and the query stay in one place.

The subtle part is the cache. The session entry is returned without any further check, so it must only ever hold an open account. If a closed account were stored there, a later strict call would get it back without the state check. So a closed account that is accepted is returned directly and never put in the session, and the existing comment about storing only checked accounts stays true. If an open account is already cached, the flag has no effect, which is correct. A missing code, a failed query or a null account still throw as before. A null estado still fails with a NullPointerException, as it does today; I leave that alone.

Take an account in state "F". With getConta(ctx, true) it throws the closed-account exception now and after the change. With getConta(ctx, true, true) it returns that account, and CONTA_CORRENTE_ALUNO stays unset. A test should pin down both cases. It should also check that a strict call made after an allowed call still throws, and that an account in state "A" is cached whatever the flag.

@@ -61,6 +61,15 @@
 	}
 	
 	public static ContaCorrenteData getConta(TaskContext ctx, boolean retrieveFromSession) throws ModelManagerException{
+		return getConta(ctx, retrieveFromSession, false);
+	}
+	
+	/**
+	 * Same as getConta(ctx, retrieveFromSession), but when allowClosed is true a closed account is
+	 * returned instead of raising ContaCorrenteException. A closed account is never kept in the
+	 * session, so later calls that require an open account still check it.
+	 */
+	public static ContaCorrenteData getConta(TaskContext ctx, boolean retrieveFromSession, boolean allowClosed) throws ModelManagerException{
 		DIFSession session = ctx.getDIFSession();
 		ContaCorrenteData contaCorrente = (ContaCorrenteData)session.getValue(SigesNetSessionKeys.CONTA_CORRENTE_ALUNO);
 		if (contaCorrente==null){
@@ -103,10 +112,12 @@
 			if (contaCorrente==null){
 				throw new ContaCorrenteException("N\u00ef\u00bf\u00bdo foi possivel calcular o c\u00ef\u00bf\u00bddigo do Conta Corrente .",null,request);
 			}
-			// Only state "A" passes; any other state throws, and since nothing is cached, the next
-			// call queries again.
+			// Only state "A" passes; any other state throws unless allowClosed is set, in which
+			// case it is returned as is. Either way nothing is cached, so the next call queries again.
 			if(!contaCorrente.getEstado().equals("A")){
-				throw new ContaCorrenteException("A Conta corrente do Aluno encontra-se Fechada.",null,request);
+				if(!allowClosed)
+					throw new ContaCorrenteException("A Conta corrente do Aluno encontra-se Fechada.",null,request);
+				return contaCorrente;
 			}
 			
 			// The account is stored only after it has passed every check above.
